When a topic subscription at the messaging service fails, the topic is stuck: its listeners stay stored, but the topic is not tried again until a brand-new token arrives, which may take a long time. The same happens to topics a new token never reached because an earlier topic failed. Listeners then silently get no user-count messages. We need a way for the service, for example when connectivity returns, to retry only the topics whose subscription failed under the current token. It should also report whether any are still failing. Topics that were never subscribed should not be unsubscribed at the service.

Today subscribeToTopic records a topic in the topics map and, if a token exists, calls pubSub.subscribe once. When that call throws IOException, the catch block only logs it. The topic stays in topics with its listener, so the handler believes the topic is covered, yet the messaging service never heard of it. The comment there says so plainly: the topic is not tried again until a new token arrives. onTokenAcquired has a matching gap. Its loop stops at the first IOException and propagates it, and every topic after that one is left unsubscribed under the new token, again until some later token.

The cause is that the handler keeps no record of which topics are actually subscribed at the service. Only "has listeners" is tracked, so a failed subscription looks the same as a good one and there is nothing to retry from. The fix is a small piece of extra state: a set of pending topics, meaning topics that have listeners and a token but whose subscription under that token has not succeeded.

I keep this set as a plain HashSet guarded by the handler's lock, not another concurrent map. Every place that touches topic subscription state already runs under that lock: subscribeToTopic and unsubscribeFromTopic are synchronized, and onTokenAcquired synchronizes on the handler. Message delivery never needs the pending set, so the lock-free read path of onTopicMessage stays as it is.

In onTokenAcquired, the new token makes every earlier subscription irrelevant. So I clear the set and then fill it with all keys of topics before the loop. Each topic is removed from it right after its pubSub.subscribe returns. If an IOException ends the loop, the failing topic and all topics not yet reached remain pending, which is exactly the set that needs another try. The exception still propagates, the token and pubSub are still stored before the loop, and the order of subscribe calls does not change, so callers that pass a token today see the same behaviour. Iterating topics twice is safe because topics only changes under the same lock.

In subscribeToTopic, the catch block still logs the failure, but now also adds the topic to the pending set. Without a token nothing changes: the topic is only recorded, and onTokenAcquired will mark and subscribe it later. That means the pending set can only be non-empty while a token and a pubSub exist, which the retry relies on.

The retry itself is a new synchronized public method, retryPendingTopics, that walks the pending set with an iterator. It calls pubSub.subscribe for each topic, removes the topic on success, and logs and keeps it on IOException. It returns whether the set is now empty, so a caller such as a connectivity callback can decide whether to schedule another attempt. I chose not to throw on the first failure, unlike onTokenAcquired. A retry is meant to make as much progress as it can, and one bad topic should not block the others. I also chose not to retry automatically inside subscribeToTopic or in a background loop. The handler has no scheduler or network awareness, and the service that owns connectivity is the natural caller.

unsubscribeFromTopic needs one adjustment. Once the last listener leaves, the topic is removed from topics as today. If it was pending, it was never subscribed under the current token, so the method removes it from the pending set and returns without calling pubSub.unsubscribe. Otherwise a dead entry would be left in the set, and a later retry would subscribe a topic nobody listens to. Skipping the unsubscribe also avoids a service call that can only fail or do nothing. If the topic was subscribed under an older token and the newest token never reached it, an unsubscribe with the new token would not help anyway.

For a concrete case, take session 1 calling subscribeToTopic(1, "T", l) with a token present, where subscribe throws. Today "T" is in topics, the failure is logged, and nothing reaches l until a new token. With the change, "T" is also pending. A later retryPendingTopics() call that succeeds subscribes "T" once, empties the set and returns true. Second case: topics "A" and "B" exist, a new token arrives, "A" succeeds and "B" throws. Today "B" waits for the next token. Now "B" is pending and a retry subscribes it. If session 1 instead unsubscribes from "B" first, today pubSub.unsubscribe(token, "B") is called. Now it is skipped and "B" leaves the pending set.

The file header and class comments describe topics as subscribed once per token and waiting only for new tokens. I extend them to mention that a failed subscription stays pending until a retry or the next token, and I reword the catch-block and loop comments to match. The imports gain HashSet, Iterator and Set.

A test should pin down four things. First, a failed subscribe leaves the topic retryable, and a retry with a working pubSub returns true and subscribes exactly once. Second, a failing retry returns false and keeps the topic. Third, unsubscribing the last listener of a pending topic makes no unsubscribe call and leaves nothing to retry. Fourth, after a new token whose loop throws midway, only the unreached topics and the failing one are retried.

@@ -2,8 +2,9 @@
  * Keeps the process-wide messaging token and each session's party and topic listeners, and hands
  * incoming messages to them. Party subscriptions stay local. A topic is subscribed at GcmPubSub
  * while at least one session listens and a token exists. Token, pubSub and topic changes run under
- * the handler's lock, so each topic is subscribed once per token. Message delivery reads the
- * concurrent maps without the lock.
+ * the handler's lock, so each topic is subscribed once per token; a subscription that fails stays
+ * pending until a retry or the next token. Message delivery reads the concurrent maps without the
+ * lock.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the messaging token and the party and topic listeners of every client session, and hands
  * incoming messages to them. Topics are subscribed at the messaging service while they have
- * listeners; until a token exists they wait, and each new token subscribes them all.
+ * listeners; until a token exists they wait, and each new token subscribes them all. Topics whose
+ * subscription failed under the current token can be retried without waiting for a new token.
  */
 public final class SocialRegistrationHandler {
   private static final String TAG = "SocialRegistration";
@@ -29,6 +34,9 @@
   private final Map<String, Map<Long, PartyInvalidationListener>> parties =
       new ConcurrentHashMap<>();
   private final Map<String, Map<Long, UserCountListener>> topics = new ConcurrentHashMap<>();
+  // Topics with listeners whose subscription under the current token has not succeeded. Guarded
+  // by the handler's lock, and only non-empty while a token exists.
+  private final Set<String> pendingTopics = new HashSet<>();
   private GcmPubSub pubSub;
   private String token;
 
@@ -56,10 +64,15 @@
     synchronized (handler) {
       handler.pubSub = pubSub;
       handler.token = token;
+      // Every topic counts as pending until the new token subscribes it.
+      handler.pendingTopics.clear();
+      handler.pendingTopics.addAll(handler.topics.keySet());
       for (String topic : handler.topics.keySet()) {
         // An IOException ends the loop and propagates. The new token and pubSub are already
-        // stored, and the topics not yet reached wait for the next token.
+        // stored, and the failing topic and those not yet reached stay pending for
+        // retryPendingTopics or the next token.
         pubSub.subscribe(token, topic, null);
+        handler.pendingTopics.remove(topic);
       }
     }
   }
@@ -96,9 +109,10 @@
         try {
           pubSub.subscribe(token, topic, null);
         } catch (IOException e) {
-          // The failure is only logged. The listener is still stored, and the topic is not tried
-          // again until a new token arrives.
+          // The failure is logged and the topic kept pending. The listener is still stored, and
+          // retryPendingTopics or a new token subscribes the topic later.
           Log.e(TAG, "Failed to subscribe to " + topic, e);
+          pendingTopics.add(topic);
         }
       }
     }
@@ -114,6 +128,10 @@
       return;
     }
     topics.remove(topic);
+    // A pending topic was never subscribed under the current token, so there is nothing to drop.
+    if (pendingTopics.remove(topic)) {
+      return;
+    }
     if (token != null) {
       try {
         pubSub.unsubscribe(token, topic);
@@ -121,6 +139,25 @@
         Log.e(TAG, "Failed to unsubscribe from " + topic, e);
       }
     }
+  }
+
+  /**
+   * Subscribes again every topic whose subscription failed under the current token, for instance
+   * once the network is back. Topics that fail again are logged and stay pending. Returns whether
+   * no topic is left pending.
+   */
+  public synchronized boolean retryPendingTopics() {
+    // Pending topics only exist while a token and pubSub do.
+    for (Iterator<String> it = pendingTopics.iterator(); it.hasNext(); ) {
+      String topic = it.next();
+      try {
+        pubSub.subscribe(token, topic, null);
+        it.remove();
+      } catch (IOException e) {
+        Log.e(TAG, "Failed to subscribe to " + topic, e);
+      }
+    }
+    return pendingTopics.isEmpty();
   }
 
   public void onTopicMessage(String from, Bundle data) {
